The story checks never say when a link points at a screen that does not exist. If a button's leads_to, a screen's back, an open_screen effect or a comeback_screen names an undefined screen, the link silently goes nowhere. The same happens when a character's introduction names a missing screen: the introduction check simply skips it. These are typical world-builder typos and they are easy to miss. The report should list each such dangling link under its own stable check id, name the thing holding the link and, for open_screen and comeback_screen, the files that contain it.

The checks compare buttons against the screens they appear on, but never compare a link against the screen it points to. In `unreachable`, a button's `leadsTo().target()` is added to the `reached` set and a screen's `back()` is added too. The comment there says that set "may hold ids that are no screen at all", and it is only probed with the keys of real screens. So a link to a missing screen is accepted without any finding. The same goes for the `opened` set taken from the raw JSON: it only serves to mark screens as reached.

Introductions have the same gap, and the code says so. `introductions` begins with "An introduction naming a screen that does not exist is skipped here, not reported", and returns as soon as `in.screens().get(screenId)` is null. A character whose introduction has a typo therefore appears nowhere in the report. The server-side `input(...)` still adds that introduction, so the missing screen is known but never reported.

A concrete case shows the gap. Take a button `a:b` that appears on the existing screen `a:start` and leads to `a:missing`, with `a:start` the only screen and a root screen. Today `buttons` finds nothing missing in appears_on, `unreachable` adds `a:missing` to `reached` and tests only `a:start`, and `duplicates`, `ambiguous` and `introductions` have no reason to fire. The report is empty. After the change the report holds one finding under the new check: "The button a:b leads to the screen a:missing, which does not exist".

A second case: the character `a:guide` has the introduction `a:hello`, and no such screen exists. Today nothing is reported. Afterwards there is one finding with subject `a:guide` and message "The introduction a:hello of the character a:guide does not exist".

I add one new check, `MISSING_TARGET` with the id "missing_target", covering all four kinds of link. I considered extending `UNKNOWN_SCREEN`, but its meaning is fixed by its doc comment and by `buttons`: a button appears on a screen the story never defined. Reusing it for leads_to or back would blur what an exporter or reader gets under that id. The new constant goes at the end of the enum. The report is sorted by check in declaration order, so appending keeps every existing finding in its current place relative to the others.

All the work happens in a new private `missingTargets(Input, List<Finding>)`, called from `run` next to the other checks. Because `run` sorts everything at the end, the order in which the new method adds findings does not matter. I iterate `opened`, which is a `HashSet`, without sorting it, since the final sort fixes the order anyway.

The subjects follow the owner of each link. For leads_to the subject is the button and for back it is the screen, which matches how `buttons` and `duplicates` use the button id. For an introduction it is the NPC, as in `introductions`. open_screen and comeback_screen targets are harder. `openedIn` reads them out of any JSON tree and keeps only the target ids, so the owner is lost. The target itself becomes the subject, and the message names the files that mention it.

For that, `Input` needs to know where each target came from. I add a seventh component, `openedFrom`, mapping each target to the set of files that name it. `Input` is public and its six-argument canonical form probably has callers outside `input(...)`, for example in tests. So I keep a six-argument constructor with exactly the old parameters that passes `Map.of()`. The existing five-argument convenience constructor still calls `this(..., Map.of())` with six arguments, which now resolves to that constructor. Any existing construction compiles unchanged and gets the same behaviour, apart from the new check. When `openedFrom` has no entry for a target, the message leaves out the parenthesised file list instead of printing "(in )".

In `input(...)` the lambda given to `StoryValidation.eachDefinition` currently writes straight into `opened`. Instead it collects each file's targets into a local set, adds them to `opened`, and records the file against each target in `openedFrom`. The file argument is probably a path string or an id; I turn it into text with `String.valueOf`, so nothing depends on its exact type. The per-target sets are `TreeSet`s, so the file list in a message is alphabetical and two runs print the same text, in line with the promise in the doc of `run`. This needs imports for `HashMap` and `TreeSet`.

Some edge cases are decided on purpose. A button whose appears_on names no existing screen is still checked for a missing leads_to. `unreachable` ignores such a button, and rightly so, since it cannot reach anything. But a broken target is a second mistake, and fixing the appears_on first would only reveal it later. A button or screen without a target produces nothing, because `ifPresent` does nothing on an empty optional. If several files name the same missing open_screen target, the result is one finding that lists all of them. It is not one finding per file, because the subject is the target and the files are detail. A file that names the same target twice adds it once, because the per-file collection is a set.

`introductions` keeps its early return for a missing screen. Its speaker test needs a screen, and reporting the missing screen there as well would produce two findings for one mistake. Only its comment changes: it now says the case is reported by the new check instead of "skipped here, not reported", which would otherwise be false. The class doc gets one more clause about dangling links, so the overview of what the checks cover stays accurate.

Nothing else changes. `buttons`, `unreachable`, `duplicates`, `ambiguous`, the skip findings and the sort are untouched, so existing findings keep their checks, subjects and texts. The `openedIn` helper stays public and keeps its signature. `logAll` still logs only the message. The content test that expects no findings for the shipped content may now fail if that content has a dangling link. That is the point of the check, and the content, not the test, would need fixing.

A test should pin down four cases. The first is a button whose leads_to names a missing screen: one `MISSING_TARGET` with the button as subject. The second is a screen whose back names a missing screen. The third is an open_screen target that is missing, both with a non-empty `openedFrom`, where the message lists the files in sorted order, and with the five-argument constructor, where no list appears. The fourth is an introduction to a missing screen: exactly one finding, and no `INTRODUCTION_SPEAKER`. A further case should confirm that links to existing screens produce nothing, so valid stories stay quiet.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -43,7 +45,8 @@
 /// Everything found here is a world-builder mistake, not a crash of the server:
 /// a button with no screen is never offered to a player, a screen nothing leads
 /// to is never seen, two root screens that wait for the same thing race each
-/// other, and the same file shipped by two packs is shadowed by one.
+/// other, the same file shipped by two packs is shadowed by one, and a link to a
+/// screen that was never defined leads nowhere.
 @ApiStatus.Internal
 public final class StoryChecks {
     public enum Check {
@@ -61,7 +64,10 @@
         /// A story entry that is skipped.
         SKIPPED_ENTRY("skipped_entry"),
         /// An introduction screen that is not spoken by its character.
-        INTRODUCTION_SPEAKER("introduction_speaker");
+        INTRODUCTION_SPEAKER("introduction_speaker"),
+        /// A link names a screen the story never defined: a button's leads_to, a
+        /// screen's back, an open_screen effect, a comeback_screen or an introduction.
+        MISSING_TARGET("missing_target");
 
         private final String id;
 
@@ -88,8 +94,22 @@
             Set<Identifier> opened,
             List<Shadowed> shadowed,
             List<ExtensionViews.Skip> skips,
-            Map<Identifier, Identifier> introductions
+            Map<Identifier, Identifier> introductions,
+            Map<Identifier, Set<String>> openedFrom
     ) {
+        /// Convenience for callers that do not know which files name the
+        /// open_screen and comeback_screen targets.
+        public Input(
+                Map<Identifier, ScreenDefinition> screens,
+                Map<Identifier, ButtonDefinition> buttons,
+                Set<Identifier> opened,
+                List<Shadowed> shadowed,
+                List<ExtensionViews.Skip> skips,
+                Map<Identifier, Identifier> introductions
+        ) {
+            this(screens, buttons, opened, shadowed, skips, introductions, Map.of());
+        }
+
         /// Convenience for callers that check no introductions.
         public Input(
                 Map<Identifier, ScreenDefinition> screens,
@@ -117,6 +137,7 @@
         duplicates(input, out);
         ambiguous(input, out);
         introductions(input, out);
+        missingTargets(input, out);
         for (ExtensionViews.Skip skip : input.skips()) {
             out.add(new Finding(
                     Check.SKIPPED_ENTRY,
@@ -202,8 +223,9 @@
 
     ///Reports introductions whose screen is not spoken by the character itself.
     private static void introductions(Input in, List<Finding> out) {
-        // An introduction naming a screen that does not exist is skipped here, not reported. A
-        // screen without a speaker is reported with "has no speaker".
+        // An introduction naming a screen that does not exist is skipped here; missingTargets
+        // reports it as MISSING_TARGET. A screen without a speaker is reported with "has no
+        // speaker".
         in.introductions().forEach((npc, screenId) -> {
             ScreenDefinition screen = in.screens().get(screenId);
             if (screen == null) return;
@@ -216,6 +238,50 @@
                             + (speaker.isPresent()
                             ? " is spoken by " + speaker.get()
                             : " has no speaker") + ", not by the character"
+            ));
+        });
+    }
+
+    ///Reports every link that names a screen the story never defined. Such a link
+    ///leads nowhere: the button, back, effect or introduction does nothing when used.
+    private static void missingTargets(Input in, List<Finding> out) {
+        // A button is checked even when none of its screens exist; BUTTON_WITHOUT_SCREEN
+        // covers that side, this check the side it leads to.
+        in.buttons().forEach((id, button) -> button.leadsTo().target().ifPresent(t -> {
+            if (in.screens().containsKey(t.identifier())) return;
+            out.add(new Finding(
+                    Check.MISSING_TARGET,
+                    id,
+                    "The button " + id + " leads to the screen " + t.identifier() + ", which does not exist"
+            ));
+        }));
+        in.screens().forEach((id, screen) -> screen.back().ifPresent(b -> {
+            if (in.screens().containsKey(b.identifier())) return;
+            out.add(new Finding(
+                    Check.MISSING_TARGET,
+                    id,
+                    "The screen " + id + " goes back to the screen " + b.identifier() + ", which does not exist"
+            ));
+        }));
+        // The open_screen and comeback_screen targets carry no owner of their own, so the
+        // target itself is the subject; the files naming it are listed when they are known.
+        for (Identifier target : in.opened()) {
+            if (in.screens().containsKey(target)) continue;
+            Set<String> files = in.openedFrom().getOrDefault(target, Set.of());
+            out.add(new Finding(
+                    Check.MISSING_TARGET,
+                    target,
+                    "The screen " + target + " is opened by an open_screen effect or comeback_screen"
+                            + (files.isEmpty() ? "" : " (in " + String.join(", ", files) + ")")
+                            + ", but does not exist"
+            ));
+        }
+        in.introductions().forEach((npc, screenId) -> {
+            if (in.screens().containsKey(screenId)) return;
+            out.add(new Finding(
+                    Check.MISSING_TARGET,
+                    npc,
+                    "The introduction " + screenId + " of the character " + npc + " does not exist"
             ));
         });
     }
@@ -351,9 +417,18 @@
         access.lookupOrThrow(ButtonRegistry.BUTTON_REGISTRY)
                 .entrySet().forEach(e -> buttons.put(e.getKey().identifier(), e.getValue()));
 
-        //find the open_screen targets in the raw files
+        //find the open_screen targets in the raw files, and which files name them
         Set<Identifier> opened = new HashSet<>();
-        StoryValidation.eachDefinition(access, (file, json) -> openedIn(json, opened));
+        Map<Identifier, Set<String>> openedFrom = new HashMap<>();
+        StoryValidation.eachDefinition(access, (file, json) -> {
+            Set<Identifier> found = new HashSet<>();
+            openedIn(json, found);
+            opened.addAll(found);
+            // A TreeSet, so the files of one target are listed in a stable order.
+            for (Identifier target : found) {
+                openedFrom.computeIfAbsent(target, k -> new TreeSet<>()).add(String.valueOf(file));
+            }
+        });
 
         //the files the packs ship, and how often: one file with several stacks
         //was shipped by several packs, and only the last one counts
@@ -385,7 +460,15 @@
         Map<Identifier, Identifier> introductions = new LinkedHashMap<>();
         access.lookupOrThrow(NpcRegistry.NPC_REGISTRY).entrySet().forEach(e -> e.getValue().introduction()
                 .ifPresent(s -> introductions.put(e.getKey().identifier(), s.identifier())));
-        return new Input(screens, buttons, opened, shadowed, List.copyOf(ExtensionViews.of(access).skips()), introductions);
+        return new Input(
+                screens,
+                buttons,
+                opened,
+                shadowed,
+                List.copyOf(ExtensionViews.of(access).skips()),
+                introductions,
+                openedFrom
+        );
     }
 
     /// Writes every `wover:open_screen` target and every `comeback_screen`
